The server-time lookup that reads an HTTP date (type 3) is fussier and less accurate than it should be. The date is only accepted when it is bare or wrapped in single quotes that sit exactly at the ends of the text. Double quotes, or a trailing newline after the closing quote, make every format fail and the caller gets an error. The asctime form carries no zone and is read in the device's own zone, so the time is off by the device's UTC offset. HTTP defines these dates as GMT. Type 3 should accept these variants and read asctime dates as GMT.

In the type 3 branch of onResponse, the response is copied into googleDate. If it both starts and ends with a single quote and is longer than one character, one pair of quotes is stripped. The text is then handed to a fresh SimpleDateFormat for each of three patterns, with Locale.US, and the first parse that succeeds wins. If none succeeds, test stays null and the callback gets onError("Couldn't parse Google Date").

I see two weaknesses. The first is the unwrapping. It only knows single quotes, and it only fires when the quote is literally the last character. A value delivered as "Tue, 15 Nov 1994 08:12:31 GMT" in double quotes, or as 'Tue, 15 Nov 1994 08:12:31 GMT' followed by a newline, keeps its leading quote. Every pattern then begins with an EEE day name, so every pattern fails at the first character and the request reports an error. Nothing is actually wrong with the date.

The second weakness is the asctime pattern "EEE MMM d HH:mm:ss yyyy". It has no zone field. A SimpleDateFormat without an explicit zone falls back to the device default. So "Sun Nov 6 08:49:37 1994" on a phone set to UTC-3 becomes the instant 11:49:37 UTC, three hours away from what the server meant. The other two patterns end in zzz, so their zone comes from the text and they are not affected. Since this callback exists to learn the server's clock, an offset error here defeats the purpose.

I want the parsing pulled out of the switch into a small private static helper. The switch arm then only asks for a Date and reports success or the same error text as today. The quote handling goes into a second tiny helper so its rule stays readable. The patterns move into a private static final array next to the fields. That array is still only used in this class, so no outside name changes. ResultCallback, the constructor and the public fields stay as they are, so the listeners built elsewhere with types such as 10, 11 and 6 are untouched. Only type 3 behaves differently.

For the unwrapping, I trim the response first so trailing newlines or spaces no longer hide the closing quote. Then I strip one matching pair of either single or double quotes and trim what they enclosed. I keep the existing length > 1 guard. A lone quote starts and ends the string, and without the guard it would reach substring(1, 0) and throw. A mismatched pair, such as a single quote at one end and a double quote at the other, is left alone. In that case the parse fails as before, which seems right, because I cannot tell what was meant. I considered a regex that peels off any run of quote characters. That goes further than the data suggests and could swallow a quote that belongs to a value, so one matching pair is enough.

For the zone, I could hard-code GMT on the third parser by index. I prefer to test the pattern itself: if it contains no 'z', the parser gets TimeZone.getTimeZone("GMT"). That keeps the rule true if someone reorders or extends the array, and it documents why. The first two patterns contain 'z' and keep taking their zone from the text. I considered letting callers choose the fallback zone. HTTP leaves no choice here, though, and an extra constructor would just invite the wrong value. The only new import is java.util.TimeZone.

The loop keeps its shape: a fresh parser per pattern, Locale.US, the first match wins, and ParseException moves on to the next pattern. Now it returns the Date directly and gives back null after the last pattern. SimpleDateFormat.parse either returns a Date or throws, so null from the helper still means exactly what a null test meant before. The comment above the null check has to be reworded, because the text it describes is now trimmed and unquoted first. The class header says an HTTP-style date is parsed against several formats. It should also mention the quote and whitespace handling and the GMT reading, so it stays accurate.

Take two example inputs. With 'Tue, 15 Nov 1994 08:12:31 GMT' followed by "\n", the present code sees a last character that is not a quote and does not strip anything. All three patterns fail on the leading quote, and the callback gets onError("Couldn't parse Google Date"). With the new lines the text is trimmed, the quotes are removed, and the first pattern yields 15 Nov 1994 08:12:31 GMT through onSuccess.

The second example is "Sun Nov 6 08:49:37 1994". Today the first two patterns fail, and the third yields 08:49:37 in the device zone, so the instant moves with the phone's setting. With the new lines it is always 08:49:37 GMT.

Some behaviour stays as it was. A bare RFC 1123 date still parses with the first pattern. A value in single quotes with no surrounding whitespace still loses its quotes exactly as before. A null response still fails with a NullPointerException, now at trim instead of length. Garbage still ends in the same error message. Trimming also drops leading tabs or newlines that would previously have reached the parser. That can only turn a failure into a success, never the reverse.

One subtlety is trailing text. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows. A closing quote that was not stripped because of a mismatch would therefore not matter on its own; the leading quote is what breaks the parse. I leave the parsers lenient as they are now. Making them strict would be a separate change in what is accepted.

A test should pin down several things. The double-quoted and quote-plus-newline inputs must produce onSuccess with the expected instant. A lone "'" and a lone "\"" must produce onError without throwing. The asctime input must produce the same epoch milliseconds under two different default time zones, for example by setting TimeZone.setDefault around the call. RFC 850 input such as "Sunday, 06-Nov-94 08:49:37 GMT" must keep matching the second pattern. An unparseable string must still produce onError("Couldn't parse Google Date").

@@ -1,7 +1,9 @@
 /*
  * Volley success-and-error listener whose integer type decides how a response string becomes a
  * value for the ResultCallback. A millisecond timestamp inside ([...]) becomes a Date, an
- * HTTP-style date string is parsed against several formats, and a quoted value is extracted from
+ * HTTP-style date string, trimmed and freed of one pair of single or double quotes, is parsed
+ * against several formats (a format without a zone is read as GMT), and a quoted value is
+ * extracted from
  * ([\"...\"]). Every other type reports success with null. Errors go to onError, with a fixed text
  * for type 1 and the VolleyError-derived message for all other types.
  */
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.drareza.mobiletoken.managers.RestClient;
 
@@ -22,6 +25,14 @@
 {
     public final ResultCallback callback;
     public final int type;
+
+    // Formats an HTTP date may take: RFC 1123, RFC 850 and asctime. A pattern without a zone
+    // field is read as GMT, since HTTP dates are always given in GMT.
+    private static final String[] GOOGLE_DATE_PATTERNS = new String[]{
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public TimeCallback(ResultCallback callback, int type)
     {
@@ -102,39 +113,10 @@
 
             case 3:
                 // The response is an HTTP date, tried against each known format
-                String googleDate = "";
-                String[] googleDatePatterns = new String[]{
-                        "EEE, dd MMM yyyy HH:mm:ss zzz",
-                        "EEEE, dd-MMM-yy HH:mm:ss zzz",
-                        "EEE MMM d HH:mm:ss yyyy"
-                };
-
-                googleDate = response;
-                // Strips one pair of enclosing single quotes. The length > 1 test stops a lone
-                // quote, which both starts and ends the string, from reaching substring(1, 0),
-                // which would throw.
-                if(googleDate.length() > 1 && googleDate.startsWith("'") && googleDate.endsWith("'"))
-                    googleDate = googleDate.substring(1, googleDate.length() - 1);
-
-                Date test = null;
-                for (String googleDatePattern : googleDatePatterns)
-                {
-                    // Locale.US lets English day and month names parse whatever the device locale.
-                    // A fresh parser is made for each pattern, and the first pattern that parses
-                    // wins.
-                    SimpleDateFormat parser = new SimpleDateFormat(googleDatePattern, Locale.US);
-                    try
-                    {
-                        test = parser.parse(googleDate);
-                        break;
-                    }
-                    catch (ParseException e)
-                    {
-                        continue;
-                    }
-                }
-
-                // test is still null only when every pattern threw ParseException.
+                Date test = parseGoogleDate(response);
+
+                // test is null only when every pattern threw ParseException on the trimmed,
+                // unquoted text.
                 if (test != null)
                 {
                     callback.onSuccess(test);
@@ -194,4 +176,52 @@
                 break;
         }
     }
+
+    /**
+     * Parses an HTTP date, trying each known format in turn.
+     *
+     * @param response the raw response, possibly padded with whitespace or wrapped in quotes
+     * @return the parsed date, or null when no format matches
+     */
+    private static Date parseGoogleDate(String response)
+    {
+        String googleDate = unquote(response.trim());
+
+        for (String googleDatePattern : GOOGLE_DATE_PATTERNS)
+        {
+            // Locale.US lets English day and month names parse whatever the device locale.
+            // A fresh parser is made for each pattern, and the first pattern that parses wins.
+            SimpleDateFormat parser = new SimpleDateFormat(googleDatePattern, Locale.US);
+            // A pattern without a zone field would otherwise use the device zone; HTTP dates
+            // without a zone are defined as GMT.
+            if (googleDatePattern.indexOf('z') < 0)
+                parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try
+            {
+                return parser.parse(googleDate);
+            }
+            catch (ParseException e)
+            {
+                continue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips one pair of matching single or double quotes, then any whitespace they enclosed.
+     *
+     * @param value the already trimmed text
+     * @return the text without its enclosing quotes, or the text unchanged
+     */
+    private static String unquote(String value)
+    {
+        // The length > 1 test stops a lone quote, which both starts and ends the string, from
+        // reaching substring(1, 0), which would throw.
+        if (value.length() > 1
+                && ((value.startsWith("'") && value.endsWith("'"))
+                    || (value.startsWith("\"") && value.endsWith("\""))))
+            return value.substring(1, value.length() - 1).trim();
+        return value;
+    }
 }
